Downloaded update APKs pile up in the app cache. Finished and partial files are named by release, so when a newer release arrives the old ones stay behind, and every damaged APK moved to quarantine is kept with no limit. APKs are large, and this can fill a student's or teacher's device.

We want a way to see how many bytes belong to releases other than the current one, and to delete those files on request, reporting the space freed. Quarantine should also limit itself to the three most recent APKs. The current release's finished and partial downloads must never be touched.

Finished and partial APKs are named by the release sha256, so each release gets its own files and a new release never overwrites an old one. That naming is right for resuming and verifying a download, but it means space is never reclaimed by reuse. Once the app moves from one release to the next, whatever the earlier one left in the ready or partial folder has no further purpose and simply sits in the cache.

The store's existing cleanup is removeOwnPart, which takes a release and deletes that release's partial file. It helps only a caller that still holds the metadata of the release it wants rid of. After a newer release has replaced the older one in the saved state, that metadata is probably gone, so the leftover cannot be addressed by name. What is needed is the opposite question: given the release that matters now, which files belong to something else?

Quarantine has a sharper form of the same growth. Each call to quarantineDamagedReady gives its target a random UUID suffix, so even the same release damaged twice produces two files. The method moves the APK and returns, and nothing around that move looks at what is already in the folder. With five APKs there, a sixth quarantine leaves six. If each is 40,000,000 bytes, that is 240,000,000 bytes kept only for inspection.

I treat the two cases differently. Removing superseded files is a decision for the caller, because only the caller knows whether an older download is still being written or handed to an installer. So removeSuperseded is an explicit method, and supersededBytes answers the size question first, which lets a screen offer the cleanup with a figure. Quarantine has no such dependency: the copies are already known to be damaged, so trimming can happen as part of quarantining.

The tempting alternative is to sweep from inside write whenever the release in the state changes. I reject it because saving progress should not delete downloads as a side effect, and a state may carry no release at all, which would leave it unclear what to keep. For the same reason removeSuperseded takes a non-null release. A caller with no current release has to decide for itself instead of wiping everything through an accidental null. The controller that owns the store still has to choose when to call the new methods; until then, the only change it sees is the quarantine limit.

Selection lives in one private function, superseded, used by both the query and the deletion, so the reported figure and the files removed follow the same rule. It keeps the exact names built from the current sha256 with the .apk and .part endings, and in quarantine it keeps names starting with the sha256 followed by a hyphen. Suppose the current release is B, ready holds A.apk at 40,000,000 bytes and B.apk, and partial holds A.part at 5,000,000 bytes. Today both A files stay. With the new methods supersededBytes(B) gives 45,000,000, removeSuperseded(B) returns the same if both deletions succeed, and B.apk is still there. A second call returns 0.

Only regular files with the expected ending are considered. A subfolder or an unrelated name in one of these folders is left alone, because the store did not put it there under its naming scheme and a space-saving routine should not guess. The state record sits in the root folder, which is not listed at all, so saved progress cannot be affected. The folder checks run before anything is listed, in keeping with the other entry points.

The quarantine folder needs one extra bit of care. ownedDirectory creates a folder that is absent, which is right when an APK is about to be moved in but wrong for a mere size query. A small helper therefore returns null when the folder does not exist, and only goes through ownedDirectory when something is there. The folder name is now used in several places, so it becomes a constant; its value stays "quarantine", so copies from earlier runs are found and counted.

For trimming, the APK just moved is always kept, whatever its timestamp says. A rename does not normally refresh the modification time, so a file downloaded long ago and found damaged today could otherwise sort last and be deleted before the caller receives its path. The remaining files are ordered by modification time, newest first, and all but two go. In the example of five existing copies, the sixth quarantine leaves three: the new one and the two most recently written others. With one existing copy, both stay.

Failure handling differs from removeOwnPart on purpose. That method throws if its one file cannot be deleted, since the caller asked for exactly that file to go. In a sweep, one stubborn file should not prevent the rest from being cleared, so removeSuperseded counts only what was really deleted and leaves the rest for a later call. Trimming likewise ignores a failed deletion: by then the damaged APK has already been moved, and throwing would tell the caller that the quarantine failed when it did not.

One caller-visible consequence is worth stating. A path returned by an earlier quarantineDamagedReady call may no longer exist after later ones. That follows from having any limit, and three still leaves room to compare repeated damage. Whether anything keeps such paths for long still has to be checked, though it seems unlikely. The comment by the UUID suffix and the header both need to mention the limit, or they would suggest unlimited retention.

Tests should place files for two releases in the ready and partial folders and pin the byte total, the returned amount and the survival of the current release's files. They should confirm that a query leaves an absent quarantine folder absent, and that quarantined copies of the current release survive the sweep. For the limit, five older copies with distinct modification times plus one new quarantine should leave three, including the new one even when it carries the oldest timestamp.

@@ -4,7 +4,8 @@
  * folders. Every path getter first re-checks that each folder is still a real directory directly
  * under its expected parent, and that leaf names are plain files; if not, require throws. Partial
  * and finished APKs are named by the release sha256. read and write round-trip the state through
- * AtomicFile, capped at 32 KiB.
+ * AtomicFile, capped at 32 KiB. Files of releases other than the current one are deleted on
+ * request, and only the most recent quarantined APKs are kept.
  */
 package com.selvero.manfen.updates
 
@@ -33,16 +34,17 @@
     fun quarantineDamagedReady(release: ApkReleaseMetadata): File {
         val readyApk = apk(release)
         // Only a regular file, never a link, may be quarantined. The random UUID suffix lets
-        // repeated quarantines of the same release sit side by side.
+        // repeated quarantines of the same release sit side by side, up to QUARANTINE_LIMIT files.
         require(Files.isRegularFile(readyApk.toPath(), LinkOption.NOFOLLOW_LINKS))
         val quarantine = ownedFile(
-            ownedDirectory(directory, "quarantine"),
+            ownedDirectory(directory, QUARANTINE_NAME),
             "${release.sha256}-${UUID.randomUUID()}.apk",
         )
         require(!Files.exists(quarantine.toPath(), LinkOption.NOFOLLOW_LINKS))
         // ATOMIC_MOVE makes the move fail rather than fall back to a copy when the filesystem
         // cannot rename atomically.
         Files.move(readyApk.toPath(), quarantine.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        trimQuarantine(newest = quarantine)
         return quarantine
     }
     /**
@@ -55,6 +57,19 @@
             require(Files.isRegularFile(part.toPath(), LinkOption.NOFOLLOW_LINKS))
             require(part.delete())
         }
+    }
+
+    /** Bytes that [removeSuperseded] would free if every deletion succeeded. */
+    fun supersededBytes(current: ApkReleaseMetadata): Long = superseded(current).sumOf { it.length() }
+
+    /**
+     * Deletes the finished, partial and quarantined APKs of every release other than [current] and
+     * returns the number of bytes freed. A file that cannot be deleted is not counted and stays for
+     * a later call. The caller makes sure that no older release is still downloading or installing.
+     */
+    fun removeSuperseded(current: ApkReleaseMetadata): Long = superseded(current).sumOf { file ->
+        val size = file.length()
+        if (file.delete()) size else 0L
     }
 
     fun read(): ApkUpdateState? {
@@ -130,6 +145,38 @@
         }
     }
 
+    private fun superseded(current: ApkReleaseMetadata): List<File> {
+        guardOwnedDirectories()
+        val quarantined = existingQuarantine()?.let { plainFiles(it, ".apk") }.orEmpty()
+        return plainFiles(ready, ".apk").filter { it.name != "${current.sha256}.apk" } +
+            plainFiles(partial, ".part").filter { it.name != "${current.sha256}.part" } +
+            quarantined.filter { !it.name.startsWith("${current.sha256}-") }
+    }
+
+    // Null until something has been quarantined, so that looking for leftovers never creates the
+    // folder.
+    private fun existingQuarantine(): File? {
+        val folder = File(directory, QUARANTINE_NAME)
+        if (!Files.exists(folder.toPath(), LinkOption.NOFOLLOW_LINKS)) return null
+        return ownedDirectory(directory, QUARANTINE_NAME)
+    }
+
+    private fun trimQuarantine(newest: File) {
+        // The move keeps the old modification time, so the newest file is set aside by name rather
+        // than trusted to sort first. A failed delete is ignored: the quarantine itself succeeded.
+        plainFiles(File(directory, QUARANTINE_NAME), ".apk")
+            .filter { it.name != newest.name }
+            .sortedByDescending { it.lastModified() }
+            .drop(QUARANTINE_LIMIT - 1)
+            .forEach { it.delete() }
+    }
+
+    // Anything that is not a regular file with the expected ending is left out.
+    private fun plainFiles(folder: File, suffix: String): List<File> =
+        folder.listFiles().orEmpty().filter {
+            it.name.endsWith(suffix) && Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS)
+        }
+
     private fun ownedDirectory(parent: File, name: String) = File(parent, name).also {
         // mkdir, not mkdirs, so the parent must already exist.
         if (!Files.exists(it.toPath(), LinkOption.NOFOLLOW_LINKS)) require(it.mkdir())
@@ -148,4 +195,11 @@
                     Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS)))
         }
     }
+
+    private companion object {
+        const val QUARANTINE_NAME = "quarantine"
+
+        // Counts the APK that has just been quarantined.
+        const val QUARANTINE_LIMIT = 3
+    }
 }
